When an out-board new order, cancel or quantity amend fails before a usable reply arrives, the trading report always says "network timeout". That happens even when the failure was something else, such as a refused connection or an unexpected HTTP status. Users and support then chase a timeout that never happened.

Failure reports should carry the real reason when one is known. The localized timeout text should stay for genuine timeouts and for failures that give no usable description. The error code and the request/order numbers reported must not change.

Each of the three request methods enqueues its packet with an anonymous RestCallback and has two report paths. The onSuccess path decides between an Ok and an Error report from the reply header and body. The onError path is the one I care about. In newOrders, cancelOrder and amendOrderQuantity, onError receives a Throwable t and ignores it completely.

Each onError reports the request number parsed from the outgoing packet. Cancel and amend also report the packet's order id. Then come the literal code "99-999" and BaseApplication.getInstance().getString(R.string.network_timeout). So every failure that reaches onError is reported to TradingReportManager as a network timeout.

The comment above the newOrders onError says this path is reached for non-200 2xx statuses, for error bodies and for transport failures. Only some of those are timeouts. A refused connection, a failed DNS lookup, a dropped TLS handshake or an unexpected status all surface the same way today. Whatever TradingReportManager does with the message, it cannot tell these apart, because the throwable that explains the failure is discarded one line earlier.

What I want is for the onError report to describe the failure it actually received. I also want it to keep the localized timeout text in the cases where that text is honest or where there is nothing better to say. The code "99-999" stays exactly as it is. Something downstream, probably the trading report handling and whatever displays it, most likely keys on that code, and I have no reason to change that contract. The request number and order id arguments stay the same too.

I will put the decision in one private static helper, describeFailure(Throwable), and call it from all three onError bodies. The three bodies are otherwise identical in shape. Inlining the same branching three times would invite them to drift apart, and the file already shows how easily that happens.

I considered making the decision in RestCallback instead, perhaps by handing onError a ready-made message. RestCallback is shared by other requesters, though, and what counts as a user-facing description here is specific to these order reports. Keeping it in this class confines the behaviour change to the out-board order flow.

The helper's rules are simple. With no throwable at all, it returns the timeout text, exactly as today. A timeout is recognised by walking the cause chain and looking for java.io.InterruptedIOException. SocketTimeoutException is a subclass of it, and an overall call timeout in the HTTP stack probably surfaces as an InterruptedIOException too. If one is found anywhere in the chain, the localized timeout text is used. I walk the chain rather than testing only t itself, because RestCallback or the HTTP layer may wrap the original exception, and a wrapped timeout should still read as a timeout.

The walk is bounded by a small constant depth. A malformed exception whose causes form a cycle could otherwise loop forever inside a network callback. Throwable.getCause already returns null when the cause is the exception itself, so a short bound only matters for longer cycles. Ten levels is far beyond any real wrapping.

If no timeout is found, the helper uses t.getMessage(). That is the outer throwable's message, because the outer exception is the one that was actually handed to this callback and usually summarises the failure. A null message or one that is only whitespace falls back to the timeout text. The report then never carries an empty message, and the old behaviour is preserved whenever the throwable has nothing useful to say.

Two examples. Suppose a new order's packet carries reqNo "42" and the connection times out with a SocketTimeoutException whose message is "timeout". Today the report is respondInsertOrderError(42, "99-999", <network_timeout text>). With the helper, the chain walk hits an InterruptedIOException at depth 0, so the report is identical.

Now suppose a cancel for reqNo "43" and order id "A1" fails with a ConnectException whose message is "Failed to connect". Today it is respondCancelOrderError(43, "A1", "99-999", <network_timeout text>). With the helper it becomes respondCancelOrderError(43, "A1", "99-999", "Failed to connect"). An IOException with a null message still yields the timeout text.

There are a few edge cases. An InterruptedIOException raised because a thread was interrupted, rather than by a timeout, will be reported with the timeout text. That is no worse than today, and distinguishing it would need more than the exception type. Raw exception messages are not localized, so users will sometimes see English text where they used to see the localized timeout string. That is the trade-off the task asks for, and genuine timeouts keep the localized text.

The helper is called as the last argument, after Integer.parseInt(orderPacket.header.reqNo). Java evaluates arguments left to right, so a bad reqNo still throws before the helper runs, and the outcome matches what the method javadoc already describes. getString is already called from these callbacks today, so calling it inside the helper raises no new threading question.

Several comments need to change. The class-level comment currently says transport and HTTP errors use "99-999" with the network-timeout text when no header is available, and it needs to describe the new message choice. The comment over the newOrders onError should mention where the message now comes from. The onSuccess else branches are a different situation: there is no throwable there, only a reply with a null header, so they keep their "99-999" and timeout fallback and I leave them alone. The only new import is java.io.InterruptedIOException, placed in its own group before the retrofit import. The requester's constructor and public methods are untouched, so AjaxServiceManager, which builds it with the RestManager and exposes it through getOutBoardQuoteApi, needs nothing new.

A test should pin down several behaviours. A null throwable and a bare SocketTimeoutException both give the timeout text. A RuntimeException wrapping a SocketTimeoutException also gives the timeout text, even when the wrapper has its own message. A ConnectException with a message passes that message through. An exception with a null or blank message falls back to the timeout text. A throwable whose cause chain loops must return rather than hang. Across all three request methods, the code stays "99-999" and the request number and order id arguments are unchanged.

@@ -2,9 +2,11 @@
  * Sends out-board new-order, cancel and quantity-amend packets over Retrofit and reports each
  * outcome to the application's TradingReportManager module. Each method builds a service from the
  * RestManager's Retrofit instance and enqueues the packet with an anonymous RestCallback. A reply
- * counts as success only when it has a header, code "00-000" and a body. Every other reply, and
- * every transport or HTTP error, is reported as an error, using "99-999" and the localized
- * network-timeout text when no header is available. The methods return as soon as the call is
+ * counts as success only when it has a header, code "00-000" and a body. Every other reply is
+ * reported as an error, using "99-999" and the localized network-timeout text when no header is
+ * available. Transport and HTTP errors are reported with "99-999" and a message describing the
+ * failure: the localized network-timeout text for timeouts and for failures without a usable
+ * message, and the failure's own message otherwise. The methods return as soon as the call is
  * enqueued, and reports arrive later from the callbacks.
  */
 package com.lorvino.ajax.manager;
@@ -19,6 +21,8 @@
 import com.lorvino.pkt.mqtt.response.OutBoardCancelOrderUpdatePacket;
 import com.lorvino.pkt.mqtt.response.OutBoardNewOrderUpdatePacket;
 
+import java.io.InterruptedIOException;
+
 import retrofit2.Retrofit;
 
 public class OutBoardOrderRequester {
@@ -31,6 +35,38 @@
 
     public OutBoardOrderRequester(RestManager manager) {
         this.restManager = manager;
+    }
+
+    /**
+     * How far describeFailure follows a throwable's cause chain; protects against chains that
+     * loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Builds the message for a report raised from onError. A missing throwable, a timeout anywhere
+     * in the cause chain, and a throwable without a usable message all keep the localized
+     * network-timeout text. Any other failure is reported with its own message, so it is no longer
+     * shown as a timeout. The error code is not affected and stays "99-999".
+     */
+    private static String describeFailure(Throwable t) {
+        String timeoutText = BaseApplication.getInstance().getString(R.string.network_timeout);
+        if (t == null) {
+            return timeoutText;
+        }
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is an InterruptedIOException, as are call timeouts.
+            if (cause instanceof InterruptedIOException) {
+                return timeoutText;
+            }
+            cause = cause.getCause();
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return timeoutText;
+        }
+        return message;
     }
 
     /**
@@ -48,14 +84,15 @@
 
                     // Reached from RestCallback for non-200 2xx statuses, error bodies and
                     // transport failures. Because there may be no response, the request number
-                    // comes from the outgoing packet.
+                    // comes from the outgoing packet. The message is derived from the failure
+                    // itself, falling back to the network-timeout text.
                     @Override
                     public void onError(Throwable t, Object d) {
 
                         BaseApplication.getInstance().getModule(TradingReportManager.class).respondInsertOrderError(
                                 Integer.parseInt(orderPacket.header.reqNo),
                                 "99-999",
-                                BaseApplication.getInstance().getString(R.string.network_timeout));
+                                describeFailure(t));
                     }
 
                     @Override
@@ -99,7 +136,7 @@
                                 Integer.parseInt(orderPacket.header.reqNo),
                                 orderPacket.header.orderId,
                                 "99-999",
-                                BaseApplication.getInstance().getString(R.string.network_timeout));
+                                describeFailure(t));
                     }
 
                     @Override
@@ -139,7 +176,7 @@
                                 Integer.parseInt(orderPacket.header.reqNo),
                                 orderPacket.header.orderId,
                                 "99-999",
-                                BaseApplication.getInstance().getString(R.string.network_timeout));
+                                describeFailure(t));
                     }
 
                     @Override
